When a page of the quiz list fails to load, the loader only reports an error state. The failed request is forgotten, and Paging's callback for it is never answered, so the list stays stuck at that point. The only way forward is to build the whole list again, which loses the pages already on screen.

A screen should be able to ask the loader to try the failed page again, whether it was the first page or a later one. The user should see the usual loading state, and the list should carry on from where it stopped. Asking when nothing has failed should do nothing, and the caller should be told so. Ordinary loading must behave as it does today.

Both load paths in this class work the same way today. They post a loading state and then call repository.fetchQuizList with the load size, the page number and one of the two Paging callbacks, passing null for the other. After that call the loader holds nothing about the request. The size, the page and the callback exist only as arguments that have gone to the repository.

That is fine while the answer is a list, because the loaded callback gets the Paging callback handed back. The error path is different. onQuizListError receives a throwable, a response, an id and a page, and all it does is choose between ERROR_INITIAL and ERROR_INTERMEDIATE and post that state. It gets no Paging callback, so it cannot answer Paging, and it has no record from which the request could be repeated. Paging waits for each callback before it asks for more, so one failed page ends the scrolling for the life of this loader.

Take page 3 with a load size of 20. Under the present lines the loader posts LOADING_INTERMEDIATE, fetches, and on failure posts ERROR_INTERMEDIATE. Nothing further can happen for page 3. With the new lines the same two states are posted in the same order, but the loader keeps page 3, size 20 and the callback. When the screen calls retryFailedPage, LOADING_INTERMEDIATE is posted again, fetchQuizList goes out with 20, 3, a null initial callback and the same next-page callback, and the method returns true. A second call before any new failure finds nothing kept and returns false. A failed first page works alike, with LOADING_INITIAL, page 1 and the initial callback.

The obvious alternative is to answer the Paging callback with an empty list on error. I reject it because Paging reads an empty page as the end of the data, so a network failure would look like a complete list. Invalidating the data source is the other choice, and it needs no new state here, but it starts again from page 1 and throws away what the user has scrolled through. Repeating the request with its own callback is the only option that continues in place. Reusing that callback is safe because Paging only objects to a second result on it, and a failed request has delivered none.

To hold a request I want one small value with the page, the load size and the two callbacks, and one private method that posts the loading state and fetches. The first page, a later page and a retry then all go out by the same route, so a retry cannot drift from the original request. The initial callback already tells the two kinds apart, as the header comment says, so it can pick the loading state as well. The enabled flag is still read from the field and goes unchanged into every fetch.

I keep two slots, one for the request awaiting an answer and one for the request that failed. A single slot each is enough, since Paging waits for the first page before appending and appends one page at a time. Moving the request to the failed slot only on an error means a retry during a normal load does nothing, and so does one after a successful load. Starting any request clears the failed slot, so an old failure cannot be replayed on top of newer work.

Order matters in both answers. On an error the request has to be in the failed slot before the error state is posted, or an observer that retries as soon as it sees the state could find nothing. On success the pending slot has to be emptied before the list is delivered, because delivery can make Paging start the next request, and clearing afterwards would wipe out the new one. Paging may call the loader on a background thread while the screen retries from the main thread, so I guard the slots with short synchronized blocks. Neither posting nor fetching happens inside them.

The retry does not go through the total-count condition again. A later page passed that condition when it was first asked for, the first page is never subject to it, and the error path adds nothing to the count, so checking again would give no new information. The constructor and the existing overrides keep their signatures, so FlaggedModelSource needs no change. QuizViewModel already casts the live data value to FlagPageLoader, so it has a natural place from which to call the new method. Wiring a button to it is separate work.

A test should fail page 1 and page 3 in turn and check that the retry sends the same size, page and callback and posts the matching loading state. It should also check that a retry returns false before any failure, after a success, and on a second call in a row. The ordering deserves its own case: a callback that requests the next page during delivery, where that next page then fails, must still leave something to retry.

@@ -3,7 +3,8 @@
  * the key Paging hands back; each posts a LOADING state before the request. The repository answers
  * on this object through onQuizListLoaded or onQuizListError. In the loaded callback, a non-null
  * initial callback marks the first page, and the next key is always currentPage + 1. The enabled
- * flag goes unchanged into every fetch.
+ * flag goes unchanged into every fetch. A failed request is kept with its Paging callback, until
+ * retryFailedPage sends it again or another request starts.
  */
 package app.pagination;
 
@@ -22,6 +23,25 @@
 
   private boolean enabled;
 
+  // The request that awaits an answer, and the one that was answered with an error. Paging asks
+  // for one page at a time, so one slot each is enough. Both are guarded by this.
+  private PageRequest pendingRequest;
+  private PageRequest failedRequest;
+
+  private static class PageRequest {
+    final int loadSize;
+    final int page;
+    final LoadInitialCallback initialCallback;
+    final LoadCallback nextPageCallback;
+
+    PageRequest(int loadSize, int page, LoadInitialCallback initialCallback, LoadCallback nextPageCallback) {
+      this.loadSize = loadSize;
+      this.page = page;
+      this.initialCallback = initialCallback;
+      this.nextPageCallback = nextPageCallback;
+    }
+  }
+
   public FlagPageLoader(boolean enabled, MutableLiveData liveData) {
     super(liveData);
     this.enabled = enabled;
@@ -36,23 +56,30 @@
     // 50, nothing is fetched and the callback is not invoked, so no page is appended. A zero total
     // keeps requests going.
     if (totalCount == 0 || (loadedCount < totalCount)) {
-      postState(new NetworkStateResult(NetworkStateResult.NetworkState.LOADING_INTERMEDIATE, null));
       // A null initial callback makes onQuizListLoaded treat the result as a later page.
-      repository.fetchQuizList(enabled, loadMoreParams.requestedLoadSize, page, null, nextPageCallback);
+      send(new PageRequest(loadMoreParams.requestedLoadSize, page, null, nextPageCallback));
     }
   }
 
   private void loadFirstPage(LoadInitialParams loadInitialParams, LoadInitialCallback initialCallback) {
-    postState(new NetworkStateResult(NetworkStateResult.NetworkState.LOADING_INITIAL, null));
-    repository.fetchQuizList(enabled, loadInitialParams.requestedLoadSize, 1, initialCallback, null);
+    send(new PageRequest(loadInitialParams.requestedLoadSize, 1, initialCallback, null));
   }
 
   @Override public void onQuizListError(Throwable throwable, BaseResponse baseResponse, int id, int page) {
+    // Kept before the state is posted, so an observer of the error can retry at once.
+    synchronized (this) {
+      failedRequest = pendingRequest;
+      pendingRequest = null;
+    }
     // The first request uses page 1, so only its failure maps to ERROR_INITIAL.
     postState(new NetworkStateResult(page == 1 ? NetworkStateResult.NetworkState.ERROR_INITIAL : NetworkStateResult.NetworkState.ERROR_INTERMEDIATE, throwable));
   }
 
   @Override public void onQuizListLoaded(List list, BaseResponse baseResponse, int currentPage, LoadInitialCallback initialCallback, LoadCallback nextPageCallback) {
+    // Cleared before delivery, because delivery can make Paging start the next request.
+    synchronized (this) {
+      pendingRequest = null;
+    }
     if (initialCallback != null) {
       postState(new NetworkStateResult(NetworkStateResult.NetworkState.LOADED_INITIAL, null));
       if (baseResponse != null && (baseResponse.getMeta() != null && baseResponse.getMeta().getTotalCount() > 0)) {
@@ -81,5 +108,31 @@
     loadFirstPage(loadInitialParams, initialCallback);
   }
 
+  /**
+   * Sends the request that failed last once more, so the list goes on from where it stopped.
+   * Returns false, and does nothing, when there is no failed request.
+   */
+  public boolean retryFailedPage() {
+    PageRequest request;
+    synchronized (this) {
+      request = failedRequest;
+      failedRequest = null;
+    }
+    if (request == null) {
+      return false;
+    }
+    send(request);
+    return true;
+  }
+
+  private void send(PageRequest request) {
+    synchronized (this) {
+      pendingRequest = request;
+      failedRequest = null;
+    }
+    postState(new NetworkStateResult(request.initialCallback != null ? NetworkStateResult.NetworkState.LOADING_INITIAL : NetworkStateResult.NetworkState.LOADING_INTERMEDIATE, null));
+    repository.fetchQuizList(enabled, request.loadSize, request.page, request.initialCallback, request.nextPageCallback);
+  }
+
 
 }
